When a connection fails for a reason tied to the location, the connect card tells the user to pick another location. If the user has only the one that failed, that button leads nowhere.

A screen should be able to say that there is no other location to pick. The card should then offer a reconnect where trying the same location again can help, and no action where it cannot. This should also work for screens that hold no account details. Screens that say nothing about locations must keep today's actions, and upgrade and plan choices must not change.

The `of` table gives each `ReasonCode` one fixed action. For `CP_NODE_UNAVAILABLE` and `CP_NO_CANDIDATE` that action is `PICK_LOCATION`, which is good advice as long as the user has somewhere else to go. The table only receives the code, so it cannot know whether that holds. With a single location, the card sends the user to a picker whose only item is the location that has just failed.

`actionFor` does not help either. It takes `offersUpgrade`, `known`, `entitled` and `renewing`, which all describe the account. A code outside `D1_MONEY_CODES` leaves at the first branch with `of(code).action`, whatever those flags say. Three more branches end in the same expression: the one for an unknown account, the exception for two codes under `entitled`, and the final `else`. No caller has a way to say that there is nothing else to pick.

I add that missing fact as one more parameter on `actionFor`, `hasOtherLocation`. It comes last and defaults to true, so a call written against today's signature still compiles and gets the same action. The TV connection detail screen already calls `actionFor`, and it keeps its current behaviour until someone passes the new argument there. True is also the right value when the caller does not know, because a picker with one item is a smaller mistake than hiding a picker that would have helped.

The substitution itself goes into a small function, `staticActionFor`, which reads the table and replaces `PICK_LOCATION` only when `hasOtherLocation` is false. I make it public because `actionFor` insists on `offersUpgrade`, and a screen without account data would have to invent a value for it. Such a screen can ask for the static action directly and get the same replacement. The parameter has no default in this function, since a caller that does not care about locations can read `of(code).action` as before.

All four branches that read the table go through the new function, not just the first. Today's money codes may well never carry `PICK_LOCATION`, but `D1_MONEY_CODES` is built from `isMoney` and grows without anyone touching this code. If only the first branch respected the flag, a future money code with that action would show the useless button again. Routing every table read through one function removes that dependency on set membership.

The account logic stays as it is. The branch order, the conditions and the `UPGRADE` and `PLAN` results are the same, and `hasOtherLocation` appears in none of the conditions. It only matters once a branch has already decided to use the static action. An upgrade offer on a money code therefore still gives `UPGRADE` when there is no other location.

What should replace the picker depends on the code. An unavailable node, a missing candidate or an unreachable exit can recover by itself, so another attempt at the same location is a sensible offer. The table already uses `RECONNECT` as an action, so I don't need a new one. `CP_EXIT_OFFLINE` belongs with these. I also include `CP_INSTALL_NOT_ACKED` and `NET_DEGRADED`, because a new session repeats the install and may get a better path.

Two codes are left out on purpose. `NE_PQ_UNSUPPORTED` says that the location lacks something, and connecting again does not add it. `SESSION_SHARE_ENDED` says that the share is over, so a retry would probably be refused. Both give `NONE`, which leaves the headline to explain the situation. I considered `GUIDANCE` for them, but that action probably opens help written for particular codes, and I can't promise that such help exists for these two.

The choice lives in a private set, `RETRY_SAME_LOCATION_CODES`, next to `SMART_ROUTING_CODES`, which has the same shape and purpose. An obvious alternative is a second action on `Entry`, filled in by each arm of `of`. That would keep the two actions side by side, but `Entry` is a data class that other parts of the program hold and build. A new property would take part in its equality and its text form, which is a wide effect for a value that one function needs.

The weakness of a set is that the compiler does not enforce it. A new `ReasonCode` must get an arm in `of`, but nothing forces its author to think about the single-location case. I cover that in two ways. The fallback is `NONE`, so a forgotten code shows no button and never a misleading one. The comment at the top of `of` also says that an arm with `PICK_LOCATION` needs a decision about the set.

Take `CP_NODE_UNAVAILABLE` with `offersUpgrade` false and the other account flags at their defaults. Under the present lines the result is `PICK_LOCATION`, and no argument can express that there is only one location. Under the new lines the same call still gives `PICK_LOCATION`. With `hasOtherLocation` set to false, `staticActionFor` finds `PICK_LOCATION` in the table, finds the code in the set and returns `RECONNECT`.

`SESSION_SHARE_ENDED` shows the other outcome. `staticActionFor` with `hasOtherLocation` true returns whatever the table holds, and with false it returns `NONE`, because the code is not in the set. A code whose static action is something other than `PICK_LOCATION` leaves at the first branch of `staticActionFor` for both values. The flag can therefore never take away a restart, a settings link or an account link. The order of that first condition matters, because it keeps the set from being consulted for unrelated actions.

Two comments have to follow the behaviour. The one on `D1_MONEY_CODES` says that a code outside the set always gets its static `of` action whatever flags are passed, and that stops being true once a flag about locations exists. The description of `actionFor` says that non-money codes fall through to the static map unchanged, which has the same problem. The header comment also lists the overrides, so it should mention this one. Headlines and detail texts are outside this change. Their wording still has to be checked for advice to choose another location before a screen passes false.

Tests should pin down four things. For every `ReasonCode`, `staticActionFor` with true equals `of(code).action`. With false, it never returns `PICK_LOCATION`, and it differs from the table only where the table says `PICK_LOCATION`. The six listed codes give `RECONNECT`, while `NE_PQ_UNSUPPORTED` and `SESSION_SHARE_ENDED` give `NONE`. Finally, for every money code with `offersUpgrade` true, `actionFor` returns `UPGRADE` for both values of `hasOtherLocation`. The loops over all entries matter most, because they also catch a code that is added later.

@@ -2,8 +2,9 @@
  * Turns reason codes into localized user-facing copy and a connect-card action. The exhaustive
  * `of` table supplies the default headline and action for each code. The other functions add
  * overrides on top of it: location titles and details that name a city, a CTA for money codes
- * chosen from upgrade, known, entitled and renewing flags, entitled-only quota and exit-limit
- * text, and share and backup-route captions. All strings are fetched through L10n.str on each call
+ * chosen from upgrade, known, entitled and renewing flags, a substitute for the pick-location
+ * action when there is no other location to pick, entitled-only quota and exit-limit text, and
+ * share and backup-route captions. All strings are fetched through L10n.str on each call
  * and nothing is cached. The only shared state is the immutable code sets, so the functions need
  * no call order.
  */
@@ -18,7 +19,8 @@
 /**
  * Built once from every ReasonCode entry whose isMoney is true, so a new money entry joins the set
  * without edits here. actionFor uses it as its first gate: a code outside this set always gets its
- * static `of` action, whatever flags are passed.
+ * static action, whatever account flags are passed. Only hasOtherLocation can change that action,
+ * and only when the action is PICK_LOCATION.
  */
 val D1_MONEY_CODES: Set<ReasonCode> = ReasonCode.entries.filter { it.isMoney }.toSet()
 
@@ -109,6 +111,9 @@
         // The when has no else branch, so each ReasonCode entry must have an arm here; a new enum
         // entry fails to compile until it is mapped. Every call reads the string resource again
         // through L10n.str.
+        // An arm that uses PICK_LOCATION also needs a decision about RETRY_SAME_LOCATION_CODES:
+        // list the code there when reconnecting to the same location can help. A code that is not
+        // listed shows no action when there is no other location to pick.
         ReasonCode.CP_NODE_UNAVAILABLE -> Entry(L10n.str(R.string.reason_cp_node_unavailable_headline), ReasonAction.PICK_LOCATION)
         ReasonCode.CP_NO_CANDIDATE -> Entry(L10n.str(R.string.reason_cp_no_candidate_headline), ReasonAction.PICK_LOCATION)
         // NET_WORKING and NET_IDLE describe normal states, so they carry no action.
@@ -210,9 +215,12 @@
     }
 
     /**
-     * The CTA a code shows. Non-money codes fall through to the static map
-     * unchanged; money codes show UPGRADE when [offersUpgrade], and PLAN
-     * when entitled (except quota and backup-route exhaustion) or renewing.
+     * The CTA a code shows. Non-money codes show their static action; money
+     * codes show UPGRADE when [offersUpgrade], and PLAN when entitled
+     * (except quota and backup-route exhaustion) or renewing.
+     *
+     * [hasOtherLocation] affects only the branches that use the static
+     * action; see [staticActionFor]. It never changes UPGRADE or PLAN.
      */
     fun actionFor(
         code: ReasonCode,
@@ -220,16 +228,17 @@
         known: Boolean = true,
         entitled: Boolean = false,
         renewing: Boolean = false,
+        hasOtherLocation: Boolean = true,
     ): ReasonAction = when {
         // Branch order decides the result. Example for a money code: offersUpgrade true with
         // entitled true gives UPGRADE, because the upgrade branch is checked first; offersUpgrade
         // false with known false gives the static action even if entitled or renewing is set.
-        code !in D1_MONEY_CODES -> of(code).action
+        code !in D1_MONEY_CODES -> staticActionFor(code, hasOtherLocation)
         // For a money code, an upgrade offer overrides every other flag, including known.
         offersUpgrade -> ReasonAction.UPGRADE
         // When the account is not known, entitlement and renewal are not consulted, and the static
         // action is used.
-        !known -> of(code).action
+        !known -> staticActionFor(code, hasOtherLocation)
         // An entitled, known account with no upgrade offer gets PLAN for every money code except
         // the two listed below.
         entitled -> when (code) {
@@ -237,13 +246,36 @@
             // not entitled still gets PLAN for these codes at the next branch.
             ReasonCode.CP_QUOTA_EXCEEDED,
             ReasonCode.CP_CDN_ALLOWANCE_EXHAUSTED,
-            -> of(code).action
+            -> staticActionFor(code, hasOtherLocation)
             else -> ReasonAction.PLAN
         }
         // Reached only when the account is known, not entitled and no upgrade is offered; renewal
         // alone is enough to show PLAN.
         renewing -> ReasonAction.PLAN
-        else -> of(code).action
+        else -> staticActionFor(code, hasOtherLocation)
+    }
+
+    /**
+     * The static [of] action, with PICK_LOCATION replaced when there is
+     * nothing else to pick. [hasOtherLocation] is false when the user has no
+     * location besides the one that failed; pass true when that is not known.
+     *
+     * [actionFor] uses this for every branch that reads the table. Call it
+     * directly from a surface that has no account flags to pass.
+     */
+    fun staticActionFor(code: ReasonCode, hasOtherLocation: Boolean): ReasonAction {
+        val action = of(code).action
+        return when {
+            // Every action other than PICK_LOCATION is just as useful with a single location, so
+            // the flag is ignored for it.
+            action != ReasonAction.PICK_LOCATION || hasOtherLocation -> action
+            // Example: CP_NODE_UNAVAILABLE with hasOtherLocation false gives RECONNECT, because
+            // the node may be back by the next attempt.
+            code in RETRY_SAME_LOCATION_CODES -> ReasonAction.RECONNECT
+            // Neither picking nor retrying can help, so the headline stands alone. Example:
+            // SESSION_SHARE_ENDED with hasOtherLocation false gives NONE.
+            else -> ReasonAction.NONE
+        }
     }
 
     /**
@@ -324,6 +356,25 @@
             exitName ?: L10n.str(R.string.reason_this_exit_default),
         )
 
+    /**
+     * Codes whose PICK_LOCATION action becomes RECONNECT when there is no
+     * other location to pick. Each describes a condition that another attempt
+     * at the same location may clear.
+     *
+     * NE_PQ_UNSUPPORTED and SESSION_SHARE_ENDED are left out on purpose: the
+     * same location would give the same result again.
+     */
+    private val RETRY_SAME_LOCATION_CODES: Set<ReasonCode> = setOf(
+        // The location or its exit may be back by the next attempt.
+        ReasonCode.CP_NODE_UNAVAILABLE,
+        ReasonCode.CP_NO_CANDIDATE,
+        ReasonCode.NET_EXIT_UNREACHABLE,
+        ReasonCode.CP_EXIT_OFFLINE,
+        // A new session repeats the install and may get a better path.
+        ReasonCode.CP_INSTALL_NOT_ACKED,
+        ReasonCode.NET_DEGRADED,
+    )
+
     /** Blocking and interference codes for which smart routing is offered. */
     private val SMART_ROUTING_CODES: Set<ReasonCode> = setOf(
         ReasonCode.NET_BLOCKED_AT_HANDSHAKE,
